An Idle event on the personal-information checkout screen launches SubmitPersonalInfo even when the insurance type or the quote has not been set. The submission then stops without navigating and leaves no trace, so a customer stuck at this step cannot be told apart from one who never tried to continue.

Such attempts should reach analytics as input errors with the resolver's entry point, one for each missing item. Repeated attempts with the same item still missing should not be counted again until that item has been supplied or a Saved event arrives. Submission itself should behave as it does today.

The Idle branch of handleUiEvent does one thing today: it calls launchWithDefaults with an onError lambda that ignores both of its arguments, and the launched block runs SubmitPersonalInfo with this view model. Nothing in that branch looks at the form data first. The comment above the fields says what follows when data is absent: a null insuranceType or a null quote makes SubmitPersonalInfo stop without navigating.

Together these make a silent dead end. The customer triggers the submission, nothing navigates, and neither the branch nor its empty onError lambda records anything. Validation failures are treated better, because the header comment says that they are reported to analytics with the resolver's entry point. A missing quote blocks the checkout just as firmly as a badly filled field, so it belongs in the same reporting.

The report has to start from the Idle branch, because that is where an attempt becomes known. I could skip the launch when something is missing, but SubmitPersonalInfo probably does other work before it reaches its null checks, and skipping would drop that work. I therefore keep the launch unconditional, with the same lambda and the same block, and only run a check in front of it. The check comes first so that the entry point is read before the submission can affect it.

Another option is to hold the attempt and submit once the missing value is assigned. That looks helpful, but it would mean launching from a property setter, possibly while the price, the plan or the consent fields are still being filled in by the same caller. SubmitPersonalInfo could then copy a half-filled form into the navigation key. Reporting the blocked attempt carries no such risk, and it shows how often the situation really occurs.

I describe the required items with a private nested enum, RequiredCheckoutData, which has the entries INSURANCE_TYPE and QUOTE, each with its error text. An exhaustive when in isMissing maps each entry to its field, so adding a third requirement without saying how to check it does not compile. I leave carPrice, priceDetails, selectedPlan, promoCode and the consent fields out. The comment names only the insurance type and the quote as reasons to stop, and isAgreed is documented as passed on as it stands.

A customer who sees no reaction is likely to try again several times, and an event for every try would measure impatience rather than blocked checkouts. The view model therefore remembers which items it has reported in reportedMissingData. On each Idle event it first drops the items that are no longer missing, and then reports only those it can newly add. The Saved branch clears this record along with the resolver, because an attempt after that point belongs to a new pass through the checkout.

Take an Idle event with insuranceType set and quote null. Today the submission launches, stops, and sends nothing from this branch. With the check in place, one input error with the text "Quote is missing" goes out with the resolver's entry point, and the submission launches exactly as before. A second Idle event in the same state sends nothing more but still launches. If both values are null on the first event, two errors go out, "Insurance type is missing" followed by "Quote is missing", since the enum order fixes the sequence.

The record is refreshed only when an Idle event arrives. If the quote is assigned, an Idle event passes, and the quote later becomes null again, the next Idle event reports it afresh. If the quote is assigned and removed between two Idle events, the view model does not notice, and I accept that because no attempt took place in between. A value assigned just after the check but before SubmitPersonalInfo reads it can produce a report for a submission that then succeeds. That window is small, and the event still describes the form correctly at the moment of the attempt.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the set next to resolver, above the init block, where it exists before any restore callback receives this view model. A plain mutable set is enough as long as UI events arrive on one thread, which is probably the case for this screen. The constructor keeps its seven parameters, so the Java factory that builds the view model is unaffected.

Tests should pin down the number and order of events for each combination of null fields, and that a complete form sends none. They should also cover a repeated Idle event, an item that is supplied and then lost with an Idle event in between, and a Saved event followed by a new blocked attempt. Every one of these cases should also assert that the submission is still launched once per Idle event, because that is the behaviour most easily broken by a later attempt to return early.

@@ -2,7 +2,8 @@
  * Holds the personal-information checkout screen's form data and routes its UI events. The quote,
  * price, plan and consent fields are set on the view model and read later by SubmitPersonalInfo,
  * which an Idle event launches through launchWithDefaults. Validation failures are reported to
- * analytics with the resolver's entry point, and Saved events clear the resolver.
+ * analytics with the resolver's entry point, and so is an Idle event that finds the insurance type
+ * or the quote missing. Saved events clear the resolver and the record of reported missing data.
  */
 package app.fenvora.personalinfo
 
@@ -34,7 +35,8 @@
 
     /**
      * SubmitPersonalInfo copies these fields into the navigation key; a null insuranceType or
-     * quote makes it stop without navigating.
+     * quote makes it stop without navigating. Those two are listed in RequiredCheckoutData, and an
+     * Idle event reports them to analytics when they are missing.
      */
     var promoCode = ""
     var insuranceType: InsuranceTypeModel? = null
@@ -53,6 +55,12 @@
     val resolver = fenvoRaNavigationResolver
 
     /**
+     * Missing items that were already reported, so that repeated Idle events do not report them
+     * again. Each Idle event first drops the items that have been supplied since.
+     */
+    private val reportedMissingData = mutableSetOf<RequiredCheckoutData>()
+
+    /**
      * Hands the key and two callbacks to restoreOrDefault, each delegating to personalInfoHolder
      * with this view model.
      */
@@ -65,10 +73,17 @@
 
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
-            is Idle -> launchWithDefaults(onError = { _, _ -> }) {
-                SubmitPersonalInfo(this@PersonalInfoViewModel).run()
+            is Idle -> {
+                // Reported before the launch, while the entry point is still that of this attempt.
+                reportMissingCheckoutData()
+                launchWithDefaults(onError = { _, _ -> }) {
+                    SubmitPersonalInfo(this@PersonalInfoViewModel).run()
+                }
             }
-            is Saved -> resolver.clear()
+            is Saved -> {
+                resolver.clear()
+                reportedMissingData.clear()
+            }
 
             is OnValidationFailed -> {
                 // The second argument is always an empty string at this call site.
@@ -85,6 +100,38 @@
         }
     }
 
+    /**
+     * Sends one input error for each required item that is missing and not yet reported. It does not
+     * hold back the submission, which stops by itself when an item is missing.
+     */
+    private fun reportMissingCheckoutData() {
+        val missing = RequiredCheckoutData.values().filter { isMissing(it) }
+        reportedMissingData.retainAll(missing)
+        for (data in missing) {
+            if (!reportedMissingData.add(data)) continue
+            trackAnalyticsEvent(
+                PersonalInfoCheckoutEvents.inputError(
+                    errorText = data.errorText,
+                    fenvoRaFlow = resolver.entryPoint
+                ),
+                ""
+            )
+        }
+    }
+
+    private fun isMissing(data: RequiredCheckoutData): Boolean = when (data) {
+        RequiredCheckoutData.INSURANCE_TYPE -> insuranceType == null
+        RequiredCheckoutData.QUOTE -> quote == null
+    }
+
     override val initialState: UiState
         get() = UIState()
+
+    /**
+     * The data SubmitPersonalInfo cannot navigate without, in the order in which it is reported.
+     */
+    private enum class RequiredCheckoutData(val errorText: String) {
+        INSURANCE_TYPE("Insurance type is missing"),
+        QUOTE("Quote is missing")
+    }
 }
